The user list accepts a first-name argument next to the surname, but that argument is silently ignored. Searching for "Rossi" with first name "Mario" still returns every Rossi. Filtering by first name should narrow the list the same way the surname filter does, with both filters applying together. An empty first name should keep today's behaviour.

Today `_utenti_lista` builds its filter from `_cognome` alone. When `_cognome` is not empty, it appends " AND cognome LIKE ?" to `_filtro` and adds "%"+_cognome+"%" to `_argomenti`. The query then runs through `ExecQuery2` with those arguments. `_nome` is part of the signature but nothing reads it, so a caller that passes a first name gets a list filtered by surname only. The doc comment already describes only the surname filter, which confirms the gap rather than a design choice.

The natural fix follows the pattern that `_auto_lista` already uses for its three independent filters. Each non-empty argument appends its own " AND … LIKE ?" clause and, in the same branch, adds its wrapped value to `_argomenti`. Because the nome branch comes right after the cognome branch, the values in `_argomenti` stay in the same order as the ? marks. The "WHERE 1" prefix means the clause can always start with AND, whichever filters are present. I prefer a bound parameter to pasting `_nome` into the SQL text, for the same reasons the surname filter already uses one. I don't want a combined "cognome || nome" match either, since that would change what the existing surname filter returns.

One edge case needs care. Because `_nome` is ignored today, any value works, including null. `_cognome` has its `equals("")` called on it and therefore must not be null, but nothing has ever enforced that for `_nome`. To keep every current call working, the new branch tests `_nome != null` before calling equals, so a null first name drops the filter just like an empty one. The known callers, including the test that calls `_utenti_lista(null, "", "")` and expects an empty list after the table is dropped, pass "" and get exactly the same SQL as before. The doc comment has to change too, because it currently says only surnames are filtered.

Here is an example with stored users Rossi Mario and Rossi Luca. A call with ("Ross", "Mar") currently runs " SELECT * FROM tabUtenti WHERE 1  AND cognome LIKE ? ORDER BY cognome, nome" with ["%Ross%"] and returns both rows. With the new lines it runs the same query with " AND nome LIKE ?" appended after the cognome clause, bound to ["%Ross%", "%Mar%"], and returns only Rossi Mario. A call with ("", "luca") today returns everyone. Afterwards it runs "WHERE 1  AND nome LIKE ?" with ["%luca%"] and returns Rossi Luca, since SQLite's LIKE ignores ASCII case by default. The ordering by cognome then nome is untouched.

A test should cover several cases. A first-name filter alone should return only the matching users. Surname and first name together should intersect rather than union. An empty or null first name should return the same rows as before. The argument order should hold when both filters are set, for example by using values that would match different rows if they were swapped.

@@ -433,8 +433,10 @@
 return "";
 }
 /**
- * Lists users sorted by cognome then nome; when _cognome is not empty, only surnames containing it
- * are returned. _cognome must not be null, because equals is called on it.
+ * Lists users sorted by cognome then nome. When _cognome is not empty, only surnames containing it
+ * are returned, and when _nome is not empty, only first names containing it; both filters apply
+ * together. _cognome must not be null, because equals is called on it; a null _nome drops that
+ * filter like an empty one.
  */
 public static anywheresoftware.b4a.objects.collections.List  _utenti_lista(anywheresoftware.b4a.BA _ba,String _cognome,String _nome) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _curaltro = null;
@@ -450,6 +452,12 @@
 if ((_cognome).equals("") == false) { 
 _filtro.Append(" AND cognome LIKE ?");
 _argomenti.add("%"+_cognome+"%");
+ };
+// The nome filter follows the cognome one, so its value comes after the cognome value in
+// _argomenti, matching the order of the ? marks.
+if (_nome != null && (_nome).equals("") == false) { 
+_filtro.Append(" AND nome LIKE ?");
+_argomenti.add("%"+_nome+"%");
  };
 // As in _auto_lista, False means the database file must already exist.
 main._scon.Initialize(main._vdir,main._vdb,anywheresoftware.b4a.keywords.Common.False);
